The gift dialog starts its animation 500 ms after its view is created, whether or not anyone can see it. If the user leaves the screen within that time, the gift begins to play in the background and may be missed. If the screen is recreated after the gift has started, the whole reward plays a second time.

Only time during which the dialog is visible should count towards the 500 ms, including across a recreation. A gift that has already started should never be replayed; the dialog should close instead. An undisturbed showing should look as it does today.

At present onViewCreated builds a GiftBoxAnim and immediately posts its start on mHandler with a delay of 500. The only thing that withdraws this post is onDestroyView, which clears the handler. The delay is therefore tied to the existence of the view, and it takes no account of whether the dialog is on screen.

Those two conditions differ as soon as the user leaves. Pressing Home stops the fragment but normally leaves its view in place, so onDestroyView does not run and the post stays queued. When the 500 ms are over, giftBoxAnim.start runs for a window that nobody is looking at. The animation probably runs to its end there and calls back to close the dialog, in which case the user returns to find no gift at all.

The second problem concerns recreation. After a configuration change the framework builds a new GiftDialog with the same arguments, and onCreate copies the carrot counts, the position and the message from them again. Nothing records that the gift has already been playing, so onViewCreated posts a fresh start and the reward is presented twice. The source position in the arguments was also computed for the earlier layout, so after a rotation the replay probably begins from the wrong place.

Two facts about the dialog need to be remembered: whether the animation has started, and how much of the delay is still to wait. The first decides whether there is anything left to play, and the second decides when to play it. I keep both as fields, and I write both in onSaveInstanceState so that a recreated instance can read them back in onCreate.

The wait itself belongs in onStart and onStop, because these callbacks bracket the time in which the dialog is visible. I prefer them to onResume and onPause, since a dialog in an unfocused multi-window pane is paused but can still be seen, and holding the gift back there would look like a fault. onStart posts the start with whatever delay is left. onStop works out the new remainder and clears the handler. In an undisturbed showing, onStart follows onViewCreated closely, so the animation still begins about 500 ms after the view is created.

A simpler idea is to keep the post in onViewCreated and have it do nothing when the dialog is stopped. That would need a second mechanism to start the animation on return, and the part of the delay already waited would still be unknown. Restarting the full 500 ms on every onStart would also be simpler, but then each short interruption would add to the wait. Measuring with SystemClock.uptimeMillis costs little, and it is the clock that Handler itself uses for postDelayed, so the remainder and the post agree.

Suppose the dialog is stopped 200 ms after it appears and is shown again ten seconds later. Under the present code the start fires 500 ms after view creation, which is 300 ms after the user has left. Under the new code onStop stores 300 and removes the post, nothing runs during the ten seconds, and onStart posts the start with a delay of 300. If the activity is recreated instead, the saved value of about 300 gives the new instance the same remaining wait.

Now take a dialog made with a total of 25 and an increase of 5, whose screen is rotated one second after the view was created. The animation has started by then. Today the new instance waits another 500 ms and calls start with 25 and 5 again. With the new code mAnimStarted is restored as true, and onViewCreated calls dismissAllowingStateLoss and returns without building a GiftBoxAnim. A user who rotates in the middle of the animation loses the rest of it, which I accept, because the alternative is a full replay from a position that probably no longer fits.

I make that check in onViewCreated rather than in onCreate. The same instance can have its view destroyed and built again without passing through onCreate, and with a check in onCreate alone it would show a gift box that never moves and never closes. In onViewCreated both routes are covered. The closing call goes through the existing override, which acts only while there is a fragment manager, and the fragment has one at that point.

The order of callbacks needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28. A remainder computed only in onStop would be stale in the first case and would save 500 instead of 300. The function startDelayLeft therefore subtracts the running wait when there is one and otherwise returns the stored value, so both orders save the right number. It never goes below zero, which covers a main thread that is late in running the post.

Callers are not affected in how they create the dialog: the activity and the two fragments that use it all go through getInstance, whose parameters do not change. One consequence is that an instance which has played its gift will close if it is shown again. I believe every caller makes a fresh instance for each reward, but this still has to be checked. The handler is still cleared in onDestroyView as a last safeguard, and the GiftBoxAnim reference is dropped there so that a retained instance does not hold on to an old view.

Tests should pin down four cases with a controlled main looper. An undisturbed dialog starts its animation at 500 ms and not before. A dialog stopped at 200 ms does not start while it is stopped, and it starts 300 ms after it is shown again. A dialog recreated before the start plays exactly once, after the rest of the delay. A dialog recreated after the start is dismissed and does not play again.

@@ -2,9 +2,12 @@
  * Shows a full-width, dimmed dialog that hosts a gift box animation and closes itself when told
  * the animation has ended. getInstance packs the carrot counts, the reward message and the source
  * box position into arguments, and onCreate copies them into fields. onViewCreated builds
- * GiftBoxAnim over anim_root with that position and this dialog as its callback, then starts it
- * after 500 ms on the main-looper handler. onDestroyView clears that handler so a pending start
- * cannot run after the view is gone.
+ * GiftBoxAnim over anim_root with that position and this dialog as its callback. The animation
+ * starts on the main-looper handler once the dialog has been visible for 500 ms in all: onStart
+ * runs the wait, onStop suspends it, and saved state carries what is left of it to a recreated
+ * dialog. An animation that has started is never started again; a dialog whose view is recreated
+ * after that closes instead. onDestroyView clears the handler so a pending start cannot run after
+ * the view is gone.
  */
 package cn.gallelia.android.course3.anim
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,20 @@
     var mSourceTop: Int = 0
     var mRewardMessage: String? = ""
 
-    // Bound to the main looper; every post made on it is removed in onDestroyView.
+    // Bound to the main looper; every post made on it is removed in onStop and onDestroyView.
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Built with the view and dropped with it.
+    private var mGiftBoxAnim: GiftBoxAnim? = null
+
+    // True from the moment the animation starts, also in a dialog restored after that.
+    private var mAnimStarted: Boolean = false
+
+    // Delay still to wait, in ms, as of the last time the wait was suspended.
+    private var mStartDelayLeft: Long = START_DELAY_MS
+
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var mWaitStartedAt: Long? = null
 
     // Dismisses only while attached to a fragment manager; otherwise the call does nothing.
     override fun dismissAllowingStateLoss() {
@@ -49,6 +65,12 @@
     }
 
     companion object {
+        // Visible time, in ms, before the animation starts.
+        private const val START_DELAY_MS = 500L
+
+        private const val KEY_ANIM_STARTED = "animStarted"
+        private const val KEY_START_DELAY_LEFT = "startDelayLeft"
+
         fun getInstance(
             totalCarrot: Int,
             increasedCarrot: Int,
@@ -79,6 +101,11 @@
             mSourceTop = it.getInt("sourceGiftBoxTop")
             mRewardMessage = it.getString("rewardMessage")
         }
+        // Present only when the dialog is recreated; a first showing keeps the field defaults.
+        savedInstanceState?.let {
+            mAnimStarted = it.getBoolean(KEY_ANIM_STARTED)
+            mStartDelayLeft = it.getLong(KEY_START_DELAY_LEFT, START_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeStartDelay()
         dialog?.window?.let {
             dialog?.window?.attributes?.let {
                 // Dims what lies behind the dialog to 0.3, and the attributes are reassigned so
@@ -104,18 +132,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val giftBoxAnim = GiftBoxAnim(requireView().anim_root, mSourceLeft, mSourceTop, this)
+        if (mAnimStarted) {
+            // The gift has been presented already, so this new view has nothing left to play.
+            dismissAllowingStateLoss()
+            return
+        }
+        mGiftBoxAnim = GiftBoxAnim(requireView().anim_root, mSourceLeft, mSourceTop, this)
+    }
 
-        // Starts the animation 500 ms after the view is created, with the total, the increase and
-        // the message.
-        mHandler.postDelayed({
-            giftBoxAnim.start(mTotalCarrot, mIncreasedCarrot, mRewardMessage)
-        }, 500)
+    override fun onStop() {
+        suspendStartDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIM_STARTED, mAnimStarted)
+        // May run before onStop, so a wait that is still running has to be counted here.
+        outState.putLong(KEY_START_DELAY_LEFT, startDelayLeft())
+    }
+
+    // Waits for the rest of the delay, then starts the animation; does nothing once it started.
+    private fun resumeStartDelay() {
+        if (mAnimStarted) {
+            return
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ startAnim() }, mStartDelayLeft)
+    }
+
+    // Withdraws the pending start and remembers how much of the delay is left.
+    private fun suspendStartDelay() {
+        mStartDelayLeft = startDelayLeft()
+        mWaitStartedAt = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startDelayLeft(): Long {
+        val startedAt = mWaitStartedAt ?: return mStartDelayLeft
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return maxOf(0L, mStartDelayLeft - waited)
+    }
+
+    // Starts the animation with the total, the increase and the message.
+    private fun startAnim() {
+        mAnimStarted = true
+        mWaitStartedAt = null
+        mGiftBoxAnim?.start(mTotalCarrot, mIncreasedCarrot, mRewardMessage)
     }
 
     override fun onDestroyView() {
         // A null token removes every pending callback and message, including the delayed start.
         mHandler.removeCallbacksAndMessages(null)
+        mGiftBoxAnim = null
         super.onDestroyView()
     }
 
